Nested numbered lists always come out with only their own number. An ordered list inside an ordered list shows "1.", "2." at the inner level, so items read as if the inner list stood alone. Documents that use HTML nesting for outlines, such as specifications, contracts and tables of contents, lose their "1.1", "1.2" structure. There should be an option, off by default, under which a numbered level also shows the numbers of its numbered parent levels, giving "1.2." and so on. Bullet levels should not add anything to the numbers below them. Today's output must stay exactly as it is unless the option is switched on.

The tracker gives every level of a list its own text through setFormat. A bullet level gets one of the three BULLETS by level, and a numbered level gets "%" + (level + 1) + ".". A second ordered level therefore carries the text "%2.", which Word renders as "1.", "2." and so on, with no reference to the parent number. Outline numbering needs the text to name the parent levels too, as in "%1.%2.". That is the usual level text for numbering like "1.1.".

The text is built in a static method that knows only the level index and the format of that one level. This is the root of the gap. To write "%1.%2." the method has to know whether level 0 of the same list is numbered. A bulleted parent must not appear in the text, because "%1" pointing at a bullet level would put the bullet or some odd number in front of every item. The class never reads a level back once it has set it. It only calls setters such as setKind and setText on ListLevel, and I do not want to start depending on a getter I have not used here. So the tracker will keep its own record of the format of each level in the current list. This will be a short array of nine entries, because startLevel caps the level at 8. A marker value of -1 means a level has no format yet.

The array has to be reset whenever a new list begins. The place for that is the branch in startLevel that creates a fresh NumberingDefinition when the stack of open levels is empty. I will fill it with the marker there, and also in the constructor. Every path that fixes a level's format must record it. setFormat covers decimal, the roman and letter formats, and the default bullet. The disc, circle and square branches of setType set the kind and text directly, so I will route those three through one small helper. The helper records FORMAT_BULLET, sets the kind and sets the chosen bullet. This also removes three pairs of repeated lines. Because setFormat and setType now read and write instance state, they stop being static. Both are private, so only this class calls them.

The text for a numbered level moves into a helper that walks the levels above it. With the option on, it appends "%n." for each parent whose recorded format is set and is not the bullet, and then appends the level's own "%n.". With the option off, it produces exactly what the old line produced: "%" + (level + 1) + ".". So the default output is unchanged character for character. I use StringBuffer to match the file's pre-generics style, with raw List and Stack and explicit Integer boxing.

Some examples follow. For an ol inside an ol, level 0 gets "%1." either way. Level 1 gets "%2." today and "%1.%2." with the option on. For a ul holding an ol holding an ol, level 0 is a bullet and level 1 is "%2." in both modes, since its only parent is a bullet. Level 2 becomes "%2.%3." with the option on, skipping the bulleted level 0. A parent formatted as upper roman would show as "I.1." under this scheme. Word renders each referenced level in its own format unless the legal-numbering flag is set, and that seems the faithful reading of such HTML.

The option needs a way in. HtmlWriter builds the tracker with the single-argument constructor, and that must keep working, so the old constructor delegates to a new two-argument one with the option off. I will also add a setter and a getter. A caller that reads the setting from a filter option after construction can then switch it without rebuilding the tracker. The setter affects level texts built from then on. Texts already given to levels of the open list keep what they have. I will say so in the comment rather than try to rewrite existing levels on a toggle.

There is one ordering issue I do not want to leave. setListStyleType can change the format of the innermost open level after the level was created. The list tags probably call it when a CSS list-style-type sits on the list element. If that level is a parent of deeper levels that were opened and closed earlier in the same list, those deeper levels already have texts built against the old parent format. Take an inner ol that was formatted while its parent was a bullet, and suppose the parent is later turned to decimal. The inner level would keep "%2." even though the option asks for "%1.%2.". So when the option is on, setListStyleType will rebuild the text of every deeper level that exists and is numbered. It gets each one through currentList.getLevel, which the class already calls. Deeper bullet levels keep their glyphs. When the option is off there is nothing to rebuild, because a level's own number text does not depend on its parents.

When an already existing level is reopened, startLevel skips the creation block entirely, so both the ListLevel and its recorded format stay as they were. The array and the definition therefore stay in step. When startLevel opens an ordered level with a bullet type such as "disc", setFormat first records 0 and then setBullet records FORMAT_BULLET. The later, bullet value wins, which matches what the level actually shows. The reverse case, an unordered list with type "1", goes through setFormat a second time and records 0.

I considered computing the parent prefix in finish, when the definitions are handed to the list manager. By then every level's final format is known. But finish only sees NumberingDefinition objects, and turning them into numbering happens in toNumbering, elsewhere. The per-level text is already owned by the tracker at the moment a level is formatted, so fixing it there keeps the job in one place. Another idea was to always emit outline numbering. That would change the output of every existing nested ordered list, which the task rules out.

The comments need mending too. The class comment should mention the option. The comment on setFormat claims numbers always show as "1." with the level's number, and that stays true only when the option is off. The comment on setListStyleType should say that with outline numbering it also refreshes the deeper numbered levels. The constructor and setter get short comments describing the option.

Nothing a caller relies on changes. getCurrentListId, getCurrentList, startLevel, stepLevel, setNumbering, setParagraphFormat, addProperties, addParagraph and finish keep their signatures and behaviour. The only new public surface is the extra constructor and the accessor pair.

A test should build a tracker over a ListManager with the option off and check that nested ordered levels carry "%1." and "%2.". It should build another with the option on and check "%1.%2.", and also "%2.%3." for the ul, ol, ol case. It should open and close a nested ordered level under a bulleted parent, switch the parent to decimal through setListStyleType, and check that the child's text becomes "%1.%2.". Finally, it should start a second list after closing the first and check that formats from the first list do not leak into the second's prefixes.

@@ -9,6 +9,7 @@
 import com.tf.writefilter.xmlmodel.w.ParagraphProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
@@ -16,10 +17,12 @@
  * Keeps track of the open lists. A list holds a stack of its open levels; a nested list opens
  * the next level of the same list, and closing the outermost level ends the list. Number formats
  * are Word's (0 decimal, 1 upper roman, 2 lower roman, 3 upper letter, 4 lower letter, 23
- * bullet), list ids start at 1 and -1 means no list.
+ * bullet), list ids start at 1 and -1 means no list. With outline numbering a numbered level also
+ * shows the numbers of its numbered parent levels ("1.2." rather than "2.").
  */
 public class ListTracker {
     private static final short FORMAT_BULLET = 23;
+    private static final short NO_FORMAT = -1;
     private static final String[] BULLETS = { "\u2022", "o", "\u25A0" };
 
     private ListManager listManager;
@@ -31,9 +34,34 @@
     private int nextListId = 1;
     private ListInstance numbering;
     private ParagraphProperties paragraphFormat;
+    /** whether a numbered level shows the numbers of its numbered parent levels */
+    private boolean outlineNumbering;
+    /** the number format of each level of the current list, NO_FORMAT while unset */
+    private short[] formats = new short[9];
 
     public ListTracker(ListManager listManager) {
+        this(listManager, false);
+    }
+
+    /**
+     * @param outlineNumbering whether nested numbered levels show the numbers of their numbered
+     *        parent levels ("1.2.") instead of their own number only ("2.")
+     */
+    public ListTracker(ListManager listManager, boolean outlineNumbering) {
         this.listManager = listManager;
+        this.outlineNumbering = outlineNumbering;
+        Arrays.fill(this.formats, NO_FORMAT);
+    }
+
+    /**
+     * Switches outline numbering; it applies to the levels formatted from then on.
+     */
+    public void setOutlineNumbering(boolean outlineNumbering) {
+        this.outlineNumbering = outlineNumbering;
+    }
+
+    public boolean isOutlineNumbering() {
+        return this.outlineNumbering;
     }
 
     /**
@@ -45,6 +73,7 @@
         if (this.levels.empty()) {
             this.currentList = new NumberingDefinition();
             this.currentList.setListId(this.nextListId++);
+            Arrays.fill(this.formats, NO_FORMAT);
         }
         int level = Math.min(this.levels.size(), 8);
         this.levels.push(Integer.valueOf(level));
@@ -91,16 +120,25 @@
     }
 
     /**
-     * Sets the number format of the innermost open level from a list-style-type.
+     * Sets the number format of the innermost open level from a list-style-type. With outline
+     * numbering the numbered deeper levels of the list take up the new format of their parent.
      */
     public void setListStyleType(String type) {
         if (!this.levels.empty()) {
             int level = ((Integer) this.levels.peek()).intValue();
             setType(this.currentList.getLevel(level), level, type);
-        }
-    }
-
-    private static void setType(ListLevel listLevel, int level, String type) {
+            if (this.outlineNumbering) {
+                for (int i = level + 1; i < this.formats.length; i++) {
+                    ListLevel deeper = this.currentList.getLevel(i);
+                    if (deeper != null && this.formats[i] != NO_FORMAT && this.formats[i] != FORMAT_BULLET) {
+                        deeper.setText(numberText(i));
+                    }
+                }
+            }
+        }
+    }
+
+    private void setType(ListLevel listLevel, int level, String type) {
         if (type == null) {
             return;
         }
@@ -115,27 +153,48 @@
         } else if (type.equals("a") || type.equalsIgnoreCase("lower-alpha") || type.equalsIgnoreCase("lower-latin")) {
             setFormat(listLevel, level, (short) 4);
         } else if (type.equalsIgnoreCase("disc")) {
-            listLevel.setKind(FORMAT_BULLET);
-            listLevel.setText(BULLETS[0]);
+            setBullet(listLevel, level, BULLETS[0]);
         } else if (type.equalsIgnoreCase("circle")) {
-            listLevel.setKind(FORMAT_BULLET);
-            listLevel.setText(BULLETS[1]);
+            setBullet(listLevel, level, BULLETS[1]);
         } else if (type.equalsIgnoreCase("square")) {
-            listLevel.setKind(FORMAT_BULLET);
-            listLevel.setText(BULLETS[2]);
-        }
-    }
-
-    /**
-     * Numbers show as "1." with the level's number; bullets change with the level.
-     */
-    private static void setFormat(ListLevel listLevel, int level, short format) {
+            setBullet(listLevel, level, BULLETS[2]);
+        }
+    }
+
+    /**
+     * Numbers show as "1." with the level's number, or with outline numbering as "1.2." with the
+     * numbers of the numbered parent levels in front; bullets change with the level.
+     */
+    private void setFormat(ListLevel listLevel, int level, short format) {
+        this.formats[level] = format;
         listLevel.setKind(format);
         if (format == FORMAT_BULLET) {
             listLevel.setText(BULLETS[level % BULLETS.length]);
         } else {
-            listLevel.setText("%" + (level + 1) + ".");
-        }
+            listLevel.setText(numberText(level));
+        }
+    }
+
+    private void setBullet(ListLevel listLevel, int level, String bullet) {
+        this.formats[level] = FORMAT_BULLET;
+        listLevel.setKind(FORMAT_BULLET);
+        listLevel.setText(bullet);
+    }
+
+    /**
+     * The text of a numbered level; bullet and unset parent levels add nothing to it.
+     */
+    private String numberText(int level) {
+        StringBuffer text = new StringBuffer();
+        if (this.outlineNumbering) {
+            for (int i = 0; i < level; i++) {
+                if (this.formats[i] != NO_FORMAT && this.formats[i] != FORMAT_BULLET) {
+                    text.append('%').append(i + 1).append('.');
+                }
+            }
+        }
+        text.append('%').append(level + 1).append('.');
+        return text.toString();
     }
 
     /**
